In the Services view, selecting a data source shows nothing, even when several of its sessions are open. To find out which of them is still executing something, the user has to open them one by one. Selecting a data source should give an overview of its open sessions in the current project. It should show each session's name, whether it is Running or Idle, and a short total. The overview must stay current while it is on screen and cost nothing once it is hidden. Asking for the description of a session state should also yield that same wording instead of failing.

The contributor already knows whether a session is busy: getState returns the negation of isIdle. That knowledge goes nowhere, though. getStateDescriptor throws UnsupportedOperationException for whatever it receives, so the state has no readable form. The data source descriptor returns null from getContentComponent, so the area beside the tree has nothing to show when a data source is selected. That is the natural spot for an answer to "what is going on against this database", and it is empty.

I want the overview to live in that empty spot. A data source with three sessions, one of them executing, gives null today. Under the new lines it gives a panel with the label "3 sessions, 1 running" above a table with three rows, where the busy session reads Running and the other two read Idle. With a single quiet session the label is "1 session, 0 running".

The obvious smaller alternative is to append the state to each session's label in the tree. I decide against it because of how the tree learns about change. The session manager announces sessions with SERVICE_ADDED and SERVICE_REMOVED events, and starting or finishing a query is neither of those. A label saying Running would probably linger until something else repaints the tree, and a stale status is worse than none. A component I own can refresh itself.

Another option is to have the session manager fire an event whenever a session changes between busy and idle. That may be worth doing one day, but it reaches into another class and into the event traffic of the whole view. A panel that polls while it is on screen keeps the work inside the contributor.

So the panel holds a Swing timer with a period of 1000 milliseconds. It starts in addNotify and stops in removeNotify, which are the moments a component joins and leaves a displayable hierarchy. A panel that is created and never shown never starts its timer, and one that the view throws away stops when it is taken out. That also means no disposal hook is needed, which matters because nothing in the descriptor suggests there is one. The first refresh runs directly in addNotify, so the table is not blank for the first second.

The harder question is which sessions belong in the table. The group descriptor receives only a LocalDataSource, with no Project, while the sessions are asked for per project. Walking through all open projects would work mechanically, but a data source that is available in several projects would then mix in sessions from another window. The panel therefore asks the data context of its own place in the component tree for CommonDataKeys.PROJECT. Once the panel sits in the tool window, that should resolve to the project of that window.

If no project is found, or it is already disposed, the list of sessions is simply empty. This can only be a brief situation, for instance while a project window is closing and one last timer tick arrives. The table then shows "No open sessions" and the label says "0 sessions, 0 running". The same appears for a moment if the last session of the data source closes while the overview is still on screen.

Within the project I keep the sessions whose getTarget equals the data source of the descriptor. I use equals and not identity so that I follow whatever notion of sameness LocalDataSource has. The tree presumably groups sessions by the same target, so the overview and the children under the node should agree. The order is the one the manager returns; I do not sort by state, because rows jumping about every time a query starts would be annoying to read.

Refreshing once a second raises the question of selection. Firing a full data change on every tick would clear the selected row each time. The model therefore compares the new rows with the old ones and does nothing when they are equal. When the number of rows is unchanged but some content differs, it reports an update of the existing rows, which leaves the selection alone. Only a different number of rows triggers the full change. An unequal list of the same size cannot be empty, so the last row index passed to the update is never negative.

Each row is a plain list of two strings, the display name and the state text. That gives me the comparison through List.equals without a row class of its own. It also means the table holds a snapshot and not the sessions, so a closed session is not kept alive by a panel, and painting never asks a session anything.

The descriptor keeps the panel it has created and returns the same one if asked again. The view may well ask for the content component more than once for the same descriptor, and handing out a fresh panel each time would lose the selection and the scroll position. Creating it on first demand, and not in the constructor, keeps descriptors cheap when they are used only for their label.

For the state I add a small descriptor whose presentable text is Running or Idle. getStateDescriptor casts its argument to Boolean, because that is what getState produces; any other object is a programming mistake and still fails, now with a ClassCastException. The descriptor has no content and no data provider, and its toolbar is an empty group. The words come from one helper that the table uses as well, and the test for being busy is likewise shared between getState and the table, so the two cannot drift apart. getState itself still returns true for a session that is not idle and false otherwise.

The refresh runs on the event dispatch thread, both from addNotify and from the timer. It reads the session list, a name and the idle flag per session, which are probably all cheap; whether isIdle ever takes a contended lock still has to be checked. The isEnabled method and the flag behind it keep their meaning, so DatabaseSessionView, which consults it, is unaffected. With the flag off no sessions are listed, hence there is no data source to select. The class comment should mention the overview, since it describes what the view shows.

A test should pin down the model first: equal rows fire nothing, a changed state with the same count fires a row update, and a changed count fires a full change. Next come the state descriptors, with true giving Running and false giving Idle. For the panel, a test with two data sources should show that each overview lists only its own sessions, and that the timer is running after addNotify and stopped after removeNotify. The lookup of the project is best tried by hand with two project windows open, since it depends on where the panel is embedded.

@@ -3,7 +3,8 @@
  * node grouped under its target LocalDataSource. The node and group descriptors supply the label,
  * icon, embedded console component, toolbar actions and data context that the view shows. A
  * registry flag read once at class load gates whether any sessions are listed, and each node's
- * state is simply whether its session is busy.
+ * state is simply whether its session is busy. Selecting a data source shows an overview of its
+ * sessions with their states, which refreshes itself while it is on screen.
  */
 package com.intellij.database.console;
 
@@ -20,20 +21,32 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.table.JBTable;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.ui.JBUI;
 
 import icons.DatabaseIcons;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.table.AbstractTableModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,7 +68,7 @@
   @Override
   public Object getState(@NotNull VisibleDatabaseSession session) {
     // The state is a boxed Boolean, true while the session is not idle.
-    return !session.isIdle();
+    return isRunning(session);
   }
 
   @Override
@@ -79,8 +92,17 @@
   @NotNull
   @Override
   public ViewDescriptor getStateDescriptor(@NotNull Object o) {
-    // State descriptors are not provided; any call here throws.
-    throw new UnsupportedOperationException();
+    // States are the Booleans produced by getState.
+    return new MyStateViewDescriptor((Boolean)o);
+  }
+
+  private static boolean isRunning(@NotNull VisibleDatabaseSession session) {
+    return !session.isIdle();
+  }
+
+  @NotNull
+  private static String getStateText(boolean running) {
+    return running ? "Running" : "Idle";
   }
 
   public static boolean isEnabled() {
@@ -177,8 +199,39 @@
     }
   }
 
+  private static class MyStateViewDescriptor implements ViewDescriptor {
+    private final boolean myRunning;
+
+    MyStateViewDescriptor(boolean running) {
+      myRunning = running;
+    }
+
+    @Override
+    public JComponent getContentComponent() {
+      return null;
+    }
+
+    @Override
+    public ActionGroup getToolbarActions() {
+      return new DefaultActionGroup();
+    }
+
+    @Override
+    public ItemPresentation getPresentation() {
+      PresentationData data = new PresentationData();
+      data.setPresentableText(getStateText(myRunning));
+      return data;
+    }
+
+    @Override
+    public DataProvider getDataProvider() {
+      return null;
+    }
+  }
+
   private static class MyGroupViewDescriptor implements ViewDescriptor {
     private final LocalDataSource myDataSource;
+    private MySessionsPanel myPanel;
 
     MyGroupViewDescriptor(@NotNull LocalDataSource dataSource) {
       myDataSource = dataSource;
@@ -186,8 +239,11 @@
 
     @Override
     public JComponent getContentComponent() {
-      // Data source groups show no content component of their own.
-      return null;
+      // Created on first demand and kept, so that selection and scrolling survive repeated calls.
+      if (myPanel == null) {
+        myPanel = new MySessionsPanel(myDataSource);
+      }
+      return myPanel;
     }
 
     @Override
@@ -216,4 +272,101 @@
       return null;
     }
   }
+
+  /**
+   * Overview of the open sessions of one data source. It polls the sessions only while it is part
+   * of a displayable hierarchy, so a hidden or discarded panel leaves no timer running.
+   */
+  private static class MySessionsPanel extends JPanel {
+    private static final int REFRESH_PERIOD_MS = 1000;
+
+    private final LocalDataSource myDataSource;
+    private final JBLabel mySummary = new JBLabel();
+    private final MySessionsTableModel myModel = new MySessionsTableModel();
+    private final Timer myTimer = new Timer(REFRESH_PERIOD_MS, e -> refresh());
+
+    MySessionsPanel(@NotNull LocalDataSource dataSource) {
+      super(new BorderLayout());
+      myDataSource = dataSource;
+      JBTable table = new JBTable(myModel);
+      table.setShowGrid(false);
+      table.getEmptyText().setText("No open sessions");
+      mySummary.setBorder(JBUI.Borders.empty(4, 8));
+      add(mySummary, BorderLayout.NORTH);
+      add(ScrollPaneFactory.createScrollPane(table), BorderLayout.CENTER);
+    }
+
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      refresh();
+      myTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+      myTimer.stop();
+      super.removeNotify();
+    }
+
+    private void refresh() {
+      List<List<String>> rows = new ArrayList<>();
+      int runningCount = 0;
+      for (VisibleDatabaseSession session : findSessions()) {
+        boolean running = isRunning(session);
+        if (running) runningCount++;
+        rows.add(Arrays.asList(session.getDisplayName(), getStateText(running)));
+      }
+      int count = rows.size();
+      mySummary.setText(count + " " + StringUtil.pluralize("session", count) + ", " + runningCount + " running");
+      myModel.setRows(rows);
+    }
+
+    @NotNull
+    private List<VisibleDatabaseSession> findSessions() {
+      // The descriptor is not told its project, so it is taken from where the panel is shown.
+      Project project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(this));
+      if (project == null || project.isDisposed()) return Collections.emptyList();
+      return ContainerUtil.filter(DatabaseSessionManager.getSessions(project), session -> myDataSource.equals(session.getTarget()));
+    }
+  }
+
+  private static class MySessionsTableModel extends AbstractTableModel {
+    private static final String[] COLUMNS = {"Session", "State"};
+
+    private List<List<String>> myRows = Collections.emptyList();
+
+    void setRows(@NotNull List<List<String>> rows) {
+      if (rows.equals(myRows)) return;
+      boolean sameCount = rows.size() == myRows.size();
+      myRows = rows;
+      // A full data change clears the table selection, so it is fired only when the count differs.
+      if (sameCount) {
+        fireTableRowsUpdated(0, rows.size() - 1);
+      }
+      else {
+        fireTableDataChanged();
+      }
+    }
+
+    @Override
+    public int getRowCount() {
+      return myRows.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return COLUMNS.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return COLUMNS[column];
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      return myRows.get(row).get(column);
+    }
+  }
 }
